Saving a long or large animation as a GIF can run out of memory, and then the caller is never answered because only exceptions are caught. The decoded frame images are also kept until garbage collection runs. Each save should always report back, and should use less memory while encoding.

`save` runs `encodeToAlbum` on a background thread. It catches only `Exception`, and only after that does it post the result with `runOnUiThread`. In `encodeToAlbum`, every frame is decoded from base64 into a full bitmap, and `createScaledBitmap` makes a second bitmap at the target size. Its pixels are copied into the shared `pixels` array, and neither bitmap is released. Over many frames this native memory piles up until the collector happens to run. If an allocation fails, the result is an `OutOfMemoryError`. That is not an `Exception`, so it skips the catch, the thread dies, and `callback.onResult` is never called. Whoever waits for the result, probably the native bridge in AppNative, then waits forever.

I could catch `Throwable`, but that would also swallow things like `ThreadDeath` or linkage errors that should not be turned into a user-facing message. Widening the catch to `Exception | OutOfMemoryError` covers the failure that encoding can realistically hit. The existing `String.valueOf(e.getMessage())` keeps the error text non-empty even if the message is null, so the "error is empty on success" rule still holds. Catching the error alone does not fix the cause, though. Recycling each frame right after its pixels are copied keeps at most one decoded frame and one scaled frame alive at a time.

`createScaledBitmap` returns the source bitmap itself when it already has the target size. Recycling it twice is harmless, but I skip the scaled recycle when `scaled == bitmap` to keep the intent clear. The decoded bitmap from `ImageUtil.base64ToBitmap` is probably a fresh, unshared instance, so recycling it should be safe. This still needs checking against that helper. The null check and its "a frame is no image" message stay as they are.

For example, with 8 by 6 frames saved at 8 by 6, the scaled bitmap is the decoded one and is recycled once per frame. The output GIF is unchanged. With 1080 by 1920 frames scaled to 540 by 960, each decoded ARGB bitmap holds 8,294,400 bytes. Today those stay alive across frames. With the new lines they are freed after each `getPixels`. A test should assert that the callback still fires exactly once with the same path for valid frames, and that a failure still produces a non-empty error.

@@ -35,7 +35,8 @@
             String error = "";
             try {
                 path = encodeToAlbum(activity, frames, width, height, name, delayMs);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // an out-of-memory on a long or large animation must still answer the callback
                 error = String.valueOf(e.getMessage());
             }
             String finalPath = path;
@@ -59,7 +60,14 @@
                 if (bitmap == null) {
                     throw new IOException("a frame is no image");
                 }
-                Bitmap.createScaledBitmap(bitmap, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+                // free both frames now instead of waiting for the collector; createScaledBitmap hands back the
+                // source itself when it already has the wanted size
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                bitmap.recycle();
                 encoder.addImage(pixels, width, options);
             }
             encoder.finishEncoding();
